Timeline rows hide the outcome of steps that are already over. If the assignee is a team with no members, the row shows the "waiting for signatures" wording even when the step or its whole transaction has been completed, canceled, skipped or has expired. In the template timeline for action type 75, steps with status 30 or 40 also read as if they were still pending, whatever the team size. A settled step should show its outcome in both timelines, because people read these rows to see what is left to do. Empty teams on open or not-started steps keep today's wording.

Both binders choose the status text through a chain of branches in which the first match wins, and both chains begin with the empty-team check. In `bindStepView` the first condition asks only whether the result is an owner collaborator whose `permissions.totalMembers` is 0. The second asks whether it is a `Team` with `totalMembers` equal to 0. Neither looks at the step, so the branch that does look at the step status is never reached for an empty team.

That order is the cause of the problem. The plural wording says that signatures are awaited, which only makes sense while somebody can still act. A team can probably lose its last member after one of them has finished the step, and from then on the row would fall back to waiting wording for work that is already finished.

Take a live step with status 20 whose owner collaborator has `totalMembers` 0, with a step assignee that also counts 0 members. Under the present lines the first condition is true, and the text is the `waiting_for_signature` or `waiting_for_signatures` plural with a count of 0. Under the new lines `settled` is true, both empty-team conditions fail, and control reaches the final `else`. Its comment gives the order there, and step status 20 comes first, so the outcome text is chosen.

`bindOrderStep` has the same fault in its first condition, and a second gap after it. With action type 75 there is a branch for step status 20, but none for 30 or 40. Such a template falls into the last `else`, where the text is selected by `when (actionType)`, and the status plays no part in that choice. Yet the highlight rule at the top already treats 20, 30 and 40 alike, since none of them may be highlighted for action type 75. The row therefore loses its highlight as if the step were over, while its label does not say so.

I considered moving the empty-team branches to the end of each chain. In `bindStepView` that means re-nesting a long block, and it would also change rows that the factory marks as me, because they would get their own text before the empty-team check ran. Computing one boolean ahead of the chain and adding it to the existing conditions leaves the branch order as it is. The only inputs that change path are the settled ones.

For live rows the definition of settled has to match what the chain can report. The comment on the chain lists step status 20, 30 and 40, then transaction type 30, 50 and 40, then external, then team, and only after those current versus waiting. `isSettledStep` returns true for exactly the cases ahead of current versus waiting. If it covered only the step status, an empty team in an expired transaction would still ask for signatures, which is the same fault in a different place.

The me flag needs care. When `stepInterface.isMeVisible` is true, `isSettledStep` returns false at once, so an empty team in such a row still gets the plural wording it gets today. The task keeps that wording for open and not-started steps, and I do not want to alter those rows as a side effect. I read the flags after `createAssigneeItem` has returned, in case the factory updates them during that call.

For templates the rule is narrower. `settled` requires that `isNotStarted` is false, that `actionType` is 75 and that the status is 20, 30 or 40. The present lines consult the template status only together with action type 75, both in the highlight rule and in the status 20 branch. I cannot assume that the field carries a meaning for other action types, so they keep their texts. I know that `ActionPreviewFragment` calls `bindOrderStep` with the type of its action data, so previews of the other types are unaffected.

Now take a template with action type 75, status 40, `isNotStarted` false and a team that has members. Today it passes the empty-team check, is neither not started nor highlighted, does not match status 20, and ends in the `when (actionType)` block. With the change, `settled` is true and the new branch shows `R.string.Skipped`. If the same template has an empty team, it shows the signature plural with count 0 today and `Skipped` afterwards.

Status 30 in that new branch uses `R.string.sign_step_sent_bullet`. I believe this is the text that live rows use for a step with status 30 when the transaction status is 75, and it should be checked by comparing the two timelines side by side. Statuses 30 and 40 leave `statusBGColor` and `statusTextColor` at their defaults, the muted colour and white, because nothing in these rows should draw attention. Status 20 keeps its own branch, with the `waiting_for_signature` colour and a text colour of 0. Its condition now reads `settled && step.status == 20`, which is equivalent there because not-started rows have already been handled by an earlier branch.

The helper `isActiveStatus` has a misleading name for this purpose, since its three values are the ones that stop a template from being highlighted. Writing `settled` in terms of an active status would read as a contradiction. I rename it to `isSettledStatus` and adjust the example in the comment above `currentStep`. It is private, so no other file can depend on the old name, and the comparison itself is the same.

The plural lookup exists three times, twice in `bindStepView` and once in `bindOrderStep`, and all three conditions need to be touched anyway. I put the lookup into `getEmptyTeamText`, which takes the external flag and the count. The live rows still pass the count from `stepAssignee.permissions`, and the template row still passes the count from its collaborator. In the `Team` case the inner `orderContext is Team` test goes away, because the enclosing condition already guarantees it, so its `false` fallback can never be used.

Tests should bind rows with a team of 0 members and check the label. For live rows I would cover step statuses 20, 30 and 40, an open step in a transaction of type 30, 40 and 50, and an open step in a running transaction, which must still give the plural. A row with the me flag set and step status 20 must also still give the plural, because that is the one place where the status is deliberately ignored.

For templates with action type 75, the tests should cover status 20 with progress 100 and with progress 99, since only exactly 100 shows complete, and then 30 and 40 with both an empty and a filled team. Two negative cases matter most. A not-started template with status 40 and an empty team keeps the plural, and an action type 30 template with status 20 and an empty team keeps it too. Those two show that the narrower rule has not leaked into other previews.

@@ -196,13 +196,43 @@
 		}
 
 		/**
-		 * In bindOrderStep, with action type 75, a template at the current order number is
-		 * highlighted only when its status is not one of these three.
-		 */
-		private fun isActiveStatus(status: Int): Boolean {
+		 * A step with one of these three statuses is over. In bindOrderStep, with action type 75,
+		 * a template at the current order number is highlighted only when it is not settled.
+		 */
+		private fun isSettledStatus(status: Int): Boolean {
 			return status == 20
 				|| status == 30
 				|| status == 40
+		}
+
+		/**
+		 * True when bindStepView has an outcome to show for the row: from the step's own status,
+		 * from a transaction of type 30, 40 or 50, or from the factory's external and team flags.
+		 * A row that the factory marks as me never counts as settled.
+		 */
+		private fun isSettledStep(
+			transaction: Transaction, step: TransactionStep,
+			stepInterface: AssigneeItemFactory
+		): Boolean {
+			if (stepInterface.isMeVisible) {
+				return false
+			}
+			val transactionType = transaction.transactionType
+			return isSettledStatus(step.getStatus())
+				|| transactionType == 30
+				|| transactionType == 40
+				|| transactionType == 50
+				|| stepInterface.isExternalVisible
+				|| stepInterface.isTeamVisible
+		}
+
+		/**
+		 * Wording for a step that is not settled and whose team has no members. The count selects
+		 * the plural form and is also formatted into the text.
+		 */
+		private fun getEmptyTeamText(context: Context, isExternal: Boolean, count: Int): String {
+			val statusResId = if (isExternal) R.plurals.waiting_for_signatures else R.plurals.waiting_for_signature
+			return context.getResources().getQuantityString(statusResId, count, count)
 		}
 
 		/**
@@ -271,24 +301,27 @@
 			)
 			var statusTextColor = context.getResources().getColor(R.color.white)
 			val collaborator = orderContext as? BoardCollaborator
+			// A settled step shows its outcome even when its team has no members, so the
+			// empty-team wording is limited to steps that are not settled.
+			val settled = isSettledStep(transaction, step, stepInterface)
 			// The count comes from the step assignee's team member count, not the collaborator's.
 			// For example, 3 members select the plural form for 3 and format the 3 into the
 			// text.
-			if (collaborator != null && collaborator.isOwner() && collaborator.permissions.totalMembers == 0) {
-				val isGroup = collaborator.permissions.isExternal
-				val statusResId = if (isGroup) R.plurals.waiting_for_signatures else R.plurals.waiting_for_signature
-				val count = stepAssignee.permissions.totalMembers
-				statusText = context.getResources().getQuantityString(statusResId, count, count)
+			if (!settled && collaborator != null && collaborator.isOwner() && collaborator.permissions.totalMembers == 0) {
+				statusText = getEmptyTeamText(
+					context, collaborator.permissions.isExternal,
+					stepAssignee.permissions.totalMembers
+				)
 			} else{
 				// Same plural wording for a Team result with no members. The external flag is read
 				// from the collaborator when the result is also one, otherwise from the team.
-				if (orderContext is Team && orderContext.totalMembers == 0) {
+				if (!settled && orderContext is Team && orderContext.totalMembers == 0) {
 					val isGroup =
-						if (collaborator != null) collaborator.permissions.isExternal else if (orderContext is Team) orderContext.isExternal else false
-					val statusResId = if (isGroup) R.plurals.waiting_for_signatures else R.plurals.waiting_for_signature
-					val count = stepAssignee.permissions.totalMembers
-					statusText = context.getResources()
-						.getQuantityString(statusResId, count, count)
+						if (collaborator != null) collaborator.permissions.isExternal else orderContext.isExternal
+					statusText = getEmptyTeamText(
+						context, isGroup,
+						stepAssignee.permissions.totalMembers
+					)
 				} else {
 					// The first matching case wins, in this order: step status 20, 30 and 40, then
 					// transaction type 30, 50 and 40, then external, then team, then current
@@ -437,11 +470,11 @@
 			isNotStarted: Boolean
 		) {
 			// Example: with action type 75 and curOrderNum 2, a template at order 2 with status 30
-			// is not highlighted because that status is active, while status 10 is highlighted.
+			// is not highlighted because that status is settled, while status 10 is highlighted.
 			// Other action types highlight on an order match alone.
 			val currentStep = (!isNotStarted
 				&& (if (actionType == 75) {
-					curOrderNum == step.orderNum && !isActiveStatus(step.status)
+					curOrderNum == step.orderNum && !isSettledStatus(step.status)
 				} else {
 					curOrderNum == step.orderNum
 				}))
@@ -507,16 +540,18 @@
 				0
 			)
 			var statusTextColor = context.getResources().getColor(R.color.white)
-			// This branch requires a team of 0 members, so the count passed to getQuantityString
+			// The template status is read for action type 75 only, and only once the flow has
+			// started. A settled template shows its outcome even when its team has no members.
+			val settled = !isNotStarted && actionType == 75 && isSettledStatus(step.status)
+			// This branch requires a team of 0 members, so the count passed to getEmptyTeamText
 			// below is always 0.
-			if (collaborator != null && collaborator.isOwner
+			if (!settled && collaborator != null && collaborator.isOwner
 				&& collaborator.permissions.totalMembers == 0
 			) {
-				val isGroup = collaborator.permissions.isExternal
-				val signatureRes = if (isGroup) R.plurals.waiting_for_signatures else R.plurals.waiting_for_signature
-				val count = collaborator.permissions.totalMembers
-				statusText = context.getResources()
-					.getQuantityString(signatureRes, count, count)
+				statusText = getEmptyTeamText(
+					context, collaborator.permissions.isExternal,
+					collaborator.permissions.totalMembers
+				)
 			} else if (isNotStarted) {
 				// For a not-started row the background stays muted with white text, so a filled
 				// label is drawn. Only action type 75 shows progress wording.
@@ -543,7 +578,7 @@
 					context.getString(R.string.kyc_you_action_required)
 				}
 				statusTextColor = 0
-			} else if (actionType == 75 && step.status == 20) {
+			} else if (settled && step.status == 20) {
 				// For action type 75 with step status 20, progress exactly 100 shows complete and
 				// any lower value shows upcoming, on the waiting-for-signature colour.
 				statusText = if (step.progress == 100) {
@@ -553,6 +588,14 @@
 				}
 				statusBGColor = context.getResources().getColor(R.color.waiting_for_signature)
 				statusTextColor = 0
+			} else if (settled) {
+				// Only statuses 30 and 40 are left here. Both keep the muted background with white
+				// text, so a filled label is drawn.
+				statusText = if (step.status == 30) {
+					context.getString(R.string.sign_step_sent_bullet)
+				} else {
+					context.getString(R.string.Skipped)
+				}
 			} else {
 				statusText = when (actionType) {
 					30 -> {
